The simulated Pioneer pedal monitor handles its optional recorded data file poorly. A file shorter than one packet is replayed as a zero-padded packet on every tick, reopening the file each time. An empty file gives no data at all, just an error log every second. The file also stays open between polls and is closed on disconnect, so a device polled again afterwards only ever hits read errors. Load the recording once, keep only whole packets, fall back to the built-in samples when there are none, and keep looping playback. Replacing the file while running no longer takes effect.

The packet source of this simulator is `PPMSimData`, built on the first 1 Hz poll. Its constructor checks once whether ppm_data.bin exists under the public "ppm" directory. If it does, it wraps it in a `BufferedInputStream` and keeps that open. From then on every call to `getNextPPMPacketData` reads 8 bytes from the stream. When a read returns anything other than 8, the stream is closed, the file is reopened and up to 8 bytes are read again from the start. Apart from an IOException, only a -1 from that second read gives null. Without a file, the same object walks `PPM_SAMPLE_DATA` and wraps at the end.

Several weaknesses follow from keeping a live stream. Take a file of 5 bytes. The first read returns 5, the stream is reopened, the second read returns 5, which is not -1. The tick then returns the 5 file bytes followed by three zero bytes. The next tick does the same, so the helper is fed the same padded, garbage packet every second, with a close and reopen of the file each time. A zero-byte file is worse. Both reads return -1, so every tick logs "unexpected EOF" and sends nothing. The sample table, which is a perfectly good fallback, is never used because the choice between file and table is made only from `file.exists()`.

The third weakness is the lifecycle. `disconnect` closes `mSimData.mDataInputStream` but leaves `mSimData` in place. If the same device object is polled again after a disconnect, which probably happens on a reconnect, the next read on the closed `BufferedInputStream` throws. The catch block returns null, so every later tick logs "could not read" and sends no data, and nothing ever recovers. On top of that, every tick does file I/O on the poll path. And `mNextPPMPacketIndex` does two jobs: in file mode it is passed as the read offset, where it only works because it is always 0, and in sample mode it is the row index.

A recorded PPM file is small. At one 8-byte packet per second, an hour of riding is under 30 KB. So I want to read the whole file once, when `PPMSimData` is constructed, split it into whole 8-byte packets, and close it straight away. After that the object holds one in-memory table, either the file's packets or `PPM_SAMPLE_DATA`, plus one index. `getNextPPMPacketData` becomes the same wrap-and-return loop for both cases and never returns null. Nothing stays open, so the disconnect override, whose only job was closing that stream, goes away, and `super.disconnect()` still runs through normal dispatch.

I considered keeping the stream and patching each case separately: checking for a short first read, falling back to samples on EOF, and reopening after a disconnect. That keeps per-tick I/O and still needs a reopen path that can fail mid-run. It also leaves the close-on-disconnect coupling, which is what broke later polls in the first place. Another option was nulling `mSimData` in disconnect so the next poll rebuilds it. That would create a window where the poll thread checks `mSimData`, disconnect clears it, and the poll dereferences null. That is a crash where today there is only a caught `IOException`. With everything in memory, keeping the object for the device's whole life needs no lifecycle handling at all.

The loader gets a bound. I cap the kept packets at 65536, which is 512 KiB and over eighteen hours of playback at 1 Hz, so an accidentally huge file cannot take unbounded memory. If the file is longer than that (checked with `file.length()` against the cap times the packet length), I log that it was truncated rather than silently dropping the tail. I check the length instead of reading one more byte, because a failing extra read would throw away the packets already loaded.

Reading uses a small `readFully` helper. It loops on `read(buffer, total, remaining)` until the buffer is full or -1 comes back, so a short read that is not end of file never cuts a packet. A count short of 8 therefore means end of file. If that count is above zero, the trailing bytes are reported and ignored. If no whole packet was read, the loader logs that it is using sample data and returns null, and the constructor picks `PPM_SAMPLE_DATA`. A `FileNotFoundException` keeps the existing "PPMSimData file exists but not found" message. Any other `IOException` also falls back to samples. The stream is closed in a finally block through `FileHelper.closeQuietly`, which the file already uses, guarded for the case where opening failed.

`PPM_SAMPLE_DATA` is an instance field declared after the constructor. Instance initialisers run before the constructor body, so referencing it there to fill the final `mPackets` is safe. The loader and `readFully` are static, since they need no instance state. `TAG` is a private static of the outer class and is reachable from the nested class. The new code needs `ArrayList` and `List` imported. `FileInputStream`, `FileNotFoundException`, `IOException` and `FileHelper` all stay in use.

Some examples. A 20-byte file today plays packet 1 and packet 2. The third tick's read returns 4, the stream is reopened and packet 1 is returned, so the sequence is p1, p2, p1, p2. With the new code the loader keeps p1 and p2, reports 4 trailing bytes once, and plays p1, p2, p1, p2. That is the same sequence without a reopen every other tick. The 5-byte file goes from a zero-padded packet every tick to the sample rows, starting with the row that begins 0xF0, 0xD7. The empty file goes from no data and an error every second to the sample rows.

There are also differences a user of the simulator will notice, and they belong in the task. Today the file is reopened at every wrap, so overwriting ppm_data.bin while the simulator runs takes effect on the next loop. After this, the file is read once per device object, and a new recording needs a new device. That matches how a missing file is already treated: the constructor comment says that if the file appears later it is ignored. After a disconnect, a device that is polled again keeps cycling from where it was instead of going silent.

Returning stored arrays rather than fresh copies is what sample mode already does. The comment on the method said so, and I keep that wording for both sources. It still has to be checked that `Decoder` and `PPM_PayloadPacket0.setValues` do not write into the byte array they were built from. If setValues did write back, the generated power, cadence and efficiency would be overwritten on every pass anyway, so the replay would not drift.

`simHelperPPM` itself keeps its shape. The response-packet paths are untouched. The `if (ppmData != null)` check stays, but the comment above it claims null comes from a read error or an empty file, which will no longer be true, so I rewrite it. The class header, the comment on `mSimData`, the `PPMSimData` class comment, the constructor comment and the sample-table comment all describe the open stream or the exists-only choice, and each needs to match the new behaviour.

A test should pin down five things. A file of 8n plus k bytes, with k between 1 and 7, yields exactly n packets in file order and wraps back to the first. A file shorter than 8 bytes and an empty file both yield the first sample row on the first call, then the second. `getNextPPMPacketData` never returns null across more calls than there are packets. A device that has been disconnected and polled again still hands a payload packet to the helper. The cap case is a file longer than 65536 packets, where playback wraps after packet 65536.

The command-response flags, their ordering and the value generators are unrelated to the packet source and stay as they are. `CP` and the constructor signature, which the factory and the stack use, are unchanged.

@@ -2,10 +2,11 @@
  * Simulates a Pioneer pedal monitor by feeding decoded PPM packets into a
  * PioneerPedalMonitorHelper, one packet per 1 Hz poll. Commands sent through sendAcknowledgedData
  * only raise flags, and the next tick answers the first raised flag with a fixed response packet
- * instead of data. Otherwise the tick takes the next 8-byte packet, either looping over
- * ppm/ppm_data.bin in public external storage or, when that file is absent, from a built-in sample
- * table. Power, cadence and efficiency in payload packets are overwritten with sine-generated
- * values. The data file is opened on the first poll and closed on disconnect.
+ * instead of data. Otherwise the tick takes the next 8-byte packet, looping over the whole packets
+ * loaded from ppm/ppm_data.bin in public external storage or, when that file is absent, unreadable
+ * or holds no whole packet, over a built-in sample table. Power, cadence and efficiency in payload
+ * packets are overwritten with sine-generated values. The data file is read once, on the first
+ * poll, and closed straight after, so no file stays open while the simulator runs.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -36,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SIMDevicePedMonPioneer extends SIMDevice {
 
@@ -58,8 +61,9 @@
     private final IValueGenerator mGeneratorCadenceRps = new SineWaveGenerator(1, 1.166, 10000);
 
     /**
-     * Created on the first 1 Hz poll rather than at init, so the data file is opened only once
-     * polling starts.
+     * Created on the first 1 Hz poll rather than at init, so the data file is read only once
+     * polling starts. It holds its packets in memory and keeps its place for the device's whole
+     * life, across disconnects.
      */
     private PPMSimData mSimData = null;
 
@@ -94,15 +98,6 @@
     @Override
     protected Log.LogTag TAG() {
         return TAG;
-    }
-
-    @Override
-    public void disconnect() {
-        super.disconnect();
-        // The data file stays open while the simulator polls, so it is closed on teardown.
-        if (mSimData != null) {
-            FileHelper.closeQuietly(mSimData.mDataInputStream);
-        }
     }
 
     /**
@@ -188,7 +183,8 @@
             return;
         }
 
-        // Null here, from a read error or an empty file, skips this tick.
+        // The packet source always holds at least one packet, so this is not null in practice;
+        // a null would skip this tick.
         byte[] ppmData = mSimData.getNextPPMPacketData();
         if (ppmData != null) {
             Decoder decoder = new Decoder(ppmData);
@@ -215,37 +211,93 @@
 
 
     /**
-     * Holds one device's packet source: either an open stream over the data file, when it existed
-     * at construction, or a read index into the sample table.
+     * Holds one device's packet source: the whole packets of the data file, read into memory at
+     * construction, or the sample table when the file gives none, plus a read index into them.
      */
     @SuppressWarnings("SpellCheckingInspection")
     private static class PPMSimData {
+        private static final int PPM_PACKET_LENGTH = 8;
+
+        /**
+         * Upper bound on the packets kept from the data file, so a very large file cannot take
+         * unbounded memory; packets after this many are ignored.
+         */
+        private static final int MAX_FILE_PACKETS = 65536;
+
         private int mNextPPMPacketIndex = 0;
-        private BufferedInputStream mDataInputStream = null;
+        private final byte[][] mPackets;
 
 
         public PPMSimData()  {
 
-            // The file is looked up only here. If it does not exist, the stream stays null and
-            // this object serves the sample table for its whole life, even if the file appears
-            // later.
+            // The file is looked up and read only here. If it is absent, unreadable or shorter
+            // than one packet, this object serves the sample table for its whole life, even if
+            // the file appears or changes later.
+            byte[][] filePackets = loadPacketsFromFile();
+            mPackets = (filePackets != null) ? filePackets : PPM_SAMPLE_DATA;
+        }
+
+        /**
+         * Reads the data file into whole 8-byte packets, dropping a trailing partial packet.
+         * Returns null when the file is absent, cannot be read, or holds no whole packet.
+         */
+        private static byte[][] loadPacketsFromFile() {
             File publicDir = Environment.getExternalStoragePublicDirectory("ppm");
             File file = new File(publicDir, "ppm_data.bin");
-            if (file.exists()) {
-                try {
-                    if (mDataInputStream != null) {
-                        try {
-                            mDataInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+            if (!file.exists()) {
+                return null;
+            }
+            BufferedInputStream in = null;
+            try {
+                in = new BufferedInputStream(new FileInputStream(file));
+                List<byte[]> packets = new ArrayList<>();
+                while (packets.size() < MAX_FILE_PACKETS) {
+                    byte[] packet = new byte[PPM_PACKET_LENGTH];
+                    int count = readFully(in, packet);
+                    if (count != PPM_PACKET_LENGTH) {
+                        if (count > 0) {
+                            Log.e(TAG, "loadPacketsFromFile ignoring " + count + " trailing bytes in PPM data file");
                         }
+                        break;
                     }
-                    FileInputStream foIn = new FileInputStream(file);
-                    mDataInputStream = new BufferedInputStream(foIn);
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, "PPMSimData file exists but not found", file);
-                }
-            }
+                    packets.add(packet);
+                }
+                if (packets.size() == MAX_FILE_PACKETS
+                        && file.length() > (long) MAX_FILE_PACKETS * PPM_PACKET_LENGTH) {
+                    Log.e(TAG, "loadPacketsFromFile PPM data file truncated to " + MAX_FILE_PACKETS + " packets");
+                }
+                if (packets.isEmpty()) {
+                    Log.e(TAG, "loadPacketsFromFile no whole packet in PPM data file, using sample data");
+                    return null;
+                }
+                return packets.toArray(new byte[packets.size()][]);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "PPMSimData file exists but not found", file);
+                return null;
+            } catch (IOException e) {
+                Log.e(TAG, "loadPacketsFromFile could not read from PPM data file, using sample data");
+                return null;
+            } finally {
+                if (in != null) {
+                    FileHelper.closeQuietly(in);
+                }
+            }
+        }
+
+        /**
+         * Fills the buffer from the stream, reading again after short reads, and returns the
+         * number of bytes read, which is less than the buffer length only at end of file.
+         */
+        private static int readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
         }
 
         /**
@@ -264,41 +316,16 @@
             return new byte[]{(byte) 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00};
         }
 
-        // Reads the next 8 byte packet from the data file if present, otherwise loops over the sample data
+        // Cycles through the loaded file packets, or the ten sample rows, wrapping the index to 0
+        // after the last. Never returns null; the stored packet itself is returned, not a copy.
         private byte[] getNextPPMPacketData() {
-            if (mDataInputStream != null) {
-                try {
-                    byte[] data = new byte[8];
-                    // A short read closes the file, reopens it and rereads from its start into
-                    // offset 0, so the file is replayed in a loop. Only an empty file gives null.
-                    if (mDataInputStream.read(data, mNextPPMPacketIndex, 8) != 8) {
-                        mNextPPMPacketIndex = 0;
-                        mDataInputStream.close();
-                        mDataInputStream = new BufferedInputStream(new FileInputStream(
-                                new File(Environment.getExternalStoragePublicDirectory("ppm"), "ppm_data.bin")));
-                        if (mDataInputStream.read(data, 0, 8) == -1) {
-                            Log.e(TAG, "getNextPPMPacketData unexpected EOF reading from PPM data file");
-                            return null;
-                        }
-                    }
-                    return data;
-                } catch (IOException e) {
-                    // Any IOException, including a failure to reopen the file, gives null, so that
-                    // tick sends nothing.
-                    Log.e(TAG, "getNextPPMPacketData could not read from PPM data file");
-                    return null;
-                }
-            }
-
-            // Sample mode cycles through the ten rows, wrapping the index to 0 after the last, and
-            // never returns null; the row itself is returned, not a copy.
-            if (mNextPPMPacketIndex == PPM_SAMPLE_DATA.length) {
+            if (mNextPPMPacketIndex >= mPackets.length) {
                 mNextPPMPacketIndex = 0;
             }
-            return PPM_SAMPLE_DATA[mNextPPMPacketIndex++];
-        }
-
-        // Sample packets used when no data file is present
+            return mPackets[mNextPPMPacketIndex++];
+        }
+
+        // Sample packets used when the data file is absent, unreadable or holds no whole packet
         private final byte[][] PPM_SAMPLE_DATA = {
                 {(byte) 0xF0, (byte) 0xD7, (byte) 0x0A, (byte) 0x59, (byte) 0x22, (byte) 0xBC, (byte) 0xB1,
                         (byte) 0x55},
